The win-layer test only ever presses continue while the money count is still running. Nothing checks what happens when a player lets the count finish. The shown number should then stop at exactly the saved total: it must not fall short, run past it, or add the 100 reward a second time. The continue button should still move to day 2 afterwards. Please cover that case too. Share the long day-1 play-through between the cases rather than copying it, so both cases reach the win layer the same way.

The one test method does everything in order. It builds a `GameDriver` and taps through to day 1. It sets the enemy counter to -49 so that a single enemy is left, then fires until `KilledEnemysAll` moves off zero. It sets `isNeedBoss` and checks that no layer shows for 4.5 s. Then it kills the boss and polls up to 22 times for the layer. After that it checks, among other things, that the saved money is the HUD money plus 100, that the text at x 430 is below that total, and that half a second later that text has risen by 60. It then presses the button at 400,77 mid-count and follows the game into a lost day 2.

The gap is the other branch of the player's choice. The only press happens "while the count still runs", so the end of the count is never reached. Three faults would go unnoticed. The count could stop one step short of the saved total. It could overshoot, since it rises in jumps of about 60 per half second and the last jump need not land on the total. Or finishing the count could write the reward into `GameData` a second time. Any of these would show the player a wrong number, or give them the wrong money, and the test would still pass.

I want a second test method for this. I don't want to stretch the existing method, because once the button is pressed mid-count that run is gone. The new case needs its own fresh day-1 win. Copying the twenty-odd lines of setup would leave two copies of the odd details: the -49 enemy offset, the 60-shot loop, and the boss flags. Those copies would drift apart. So I move that sequence unchanged into a private static helper that returns the driver. Both tests start from it. The boss-alive `assertFalse` goes with it, so the first test loses no check. I also add an `assertTrue` on `isLayerShown` at the end of the helper. The old method only found out indirectly, through "layer: WinLayer" in the screen text, that the 22 polls had been enough. The new test would otherwise fail with a confusing parse error.

The regex that reads the number at x 430 is needed in both tests, so it becomes a small helper as well. Its explaining comment moves with it and now says that the count runs up to the saved total. The comment at the old call site loses the words about where the text sits, since the helper now says that. The first test still reads `shown` the same way and compares it the same way.

In the new case I take `saved` from `GameData.getInstance().getPlayerMoney()` as soon as the layer shows. The first test already pins that this equals HUD money plus 100, so I don't repeat that check. I then poll in steps of 0.1 s, up to 100 times (10 s), while the shown count is below `saved`. The loop uses "below" rather than "not equal" on purpose. If the count jumps past the total, the loop stops at once and the exact `assertEquals` after it fails with the screen text as its message. A "not equal" loop would just run out the time.

Take a HUD value of 37. Today the saved money is 137, and the only assertion on the count is that it is below 137 and then 60 higher half a second on, say 20 then 80. Under the new case the poll goes on past 80. At roughly 60 per half second the count should reach 137 within about a second, well inside the 10 s bound. The assertion then requires exactly "137". A count that showed 140 or stopped at 80 would fail, where today either passes.

After the count settles, I wait one more second. The screen must still show "layer: WinLayer" with "Text \"137\" at 430,168", and the saved money must still be 137. The y of 168 matches what the first test already asserts for this text, so it is the right place to look. The extra second is what catches the count drifting on, or a second addition of the reward once the animation is done. Without it, a fault that only strikes after the count ends would slip through.

Last, I press 400,77 and wait half a second, as the first test does. I check that the current day is 2 and that the scene is a `WorldSelectScene`. This shows the button is not only active while the count runs. I don't assert anything about the current day before the press. The existing test doesn't show whether the day changes at the win or at the press, and I don't want to pin a detail I can't ground.

The first test keeps every assertion it had, in the same order. The lose-layer part on day 2 is untouched. The header comment of the file describes what is played and checked, so it gains a sentence for the new case; otherwise it would no longer describe the file. No imports change: `assertEquals`, `assertTrue`, `GameData`, `SceneManager` and `WorldSelectScene` are all imported already.

@@ -2,7 +2,8 @@
  * Plays day 1 down to its last enemy and checks the win layer. While a required boss lives there
  * is no win. Once it is dead, the reward of 100 is added to saved money at once while the shown
  * total counts up. The continue button, pressed during the count, moves to day 2 on world select.
- * A lost day 2 then shows the newly saved money, not the old count.
+ * A lost day 2 then shows the newly saved money, not the old count. Left to run, the count stops
+ * at the saved total, adds nothing more, and the button still advances the day.
  */
 package com.welnetia.Layer;
 
@@ -26,36 +27,14 @@
 public class WinLayerTest {
 	@Test
 	public void lastEnemyShotCountsTheRewardIntoSavedMoneyAndTheButtonAdvancesTheDay() {
-		GameDriver game = new GameDriver();
-		game.frames(1);
-		game.tap(240, 160);
-		game.frames(1);
-		game.tap(400, 70);
-		// as when the day's other 49 enemies are already out and killed: one is left to come
-		Registry.sGameScene.hudEnemyIcon.setEnemyNoText(-49);
-		game.touch(MotionEvent.ACTION_DOWN, 50, 50);
-		game.frames(0.05f);
-		game.touch(MotionEvent.ACTION_UP, 50, 50);
-		// Fires up to 60 times, 0.15 s apart, until the first kill is counted.
-		for (int i = 0; i < 60 && Registry.sGameScene.KilledEnemysAll == 0; i++) {
-			game.tap(745, 75);
-			game.frames(0.15f);
-		}
-		// as on day 19: no win while the boss lives
-		Registry.sGameWorld.isNeedBoss = true;
-		// For 4.5 s with the boss alive, no layer may appear.
-		game.frames(4.5f);
-		assertFalse(SceneManager.getInstance().isLayerShown);
-		Registry.sGameWorld.isBossDead = true;
-		for (int i = 0; i < 22 && !SceneManager.getInstance().isLayerShown; i++) game.frames(0.1f);
+		GameDriver game = playDay1ToWin();
 		int kept = Registry.sGameScene.hudPlayerIcon.getPlayerMoney();
 		assertTrue(kept > 0);
 		// Saved money is the HUD money plus the reward. For example, a HUD value of 37 gives 137.
 		assertEquals(kept + 100, GameData.getInstance().getPlayerMoney());
 		String s = game.screen();
-		// Pulls the number of the HUD child text placed at x 430, which is the count still running
-		// below the saved total.
-		int shown = Integer.parseInt(s.replaceAll("(?s).*\\[hud/child\\] Text \"(\\d+)\" at 430,.*", "$1"));
+		// the count is still running below the saved total
+		int shown = shownCount(s);
 		assertTrue(s, s.contains("layer: WinLayer") && s.contains("wavesuccess.png tile 0") && !s.contains("menu_reset.png")
 				&& shown < kept + 100);
 		game.frames(0.5f);
@@ -81,4 +60,64 @@
 		s = game.screen();
 		assertTrue(s, s.contains("wavesuccess.png tile 1") && s.contains("Text \"1000\" at 430,168"));
 	}
+
+	@Test
+	public void countLeftToRunStopsAtTheSavedMoneyAndTheButtonStillAdvancesTheDay() {
+		GameDriver game = playDay1ToWin();
+		int saved = GameData.getInstance().getPlayerMoney();
+		// Waits up to 10 s while the count is below the saved total; a count jumping past it ends the wait.
+		for (int i = 0; i < 100 && shownCount(game.screen()) < saved; i++) game.frames(0.1f);
+		String s = game.screen();
+		assertEquals(s, saved, shownCount(s));
+		// One more second must neither move the count nor add the reward again.
+		game.frames(1);
+		s = game.screen();
+		assertTrue(s, s.contains("layer: WinLayer") && s.contains("Text \"" + saved + "\" at 430,168"));
+		assertEquals(saved, GameData.getInstance().getPlayerMoney());
+
+		// pressed after the count has finished
+		game.tap(400, 77);
+		game.frames(0.5f);
+		assertEquals(2, GameData.getInstance().getCurrentDay());
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof WorldSelectScene);
+	}
+
+	/**
+	 * Starts day 1 with one enemy left to come, shoots it down and waits for the win layer,
+	 * checking on the way that no layer shows while a required boss lives.
+	 */
+	private static GameDriver playDay1ToWin() {
+		GameDriver game = new GameDriver();
+		game.frames(1);
+		game.tap(240, 160);
+		game.frames(1);
+		game.tap(400, 70);
+		// as when the day's other 49 enemies are already out and killed: one is left to come
+		Registry.sGameScene.hudEnemyIcon.setEnemyNoText(-49);
+		game.touch(MotionEvent.ACTION_DOWN, 50, 50);
+		game.frames(0.05f);
+		game.touch(MotionEvent.ACTION_UP, 50, 50);
+		// Fires up to 60 times, 0.15 s apart, until the first kill is counted.
+		for (int i = 0; i < 60 && Registry.sGameScene.KilledEnemysAll == 0; i++) {
+			game.tap(745, 75);
+			game.frames(0.15f);
+		}
+		// as on day 19: no win while the boss lives
+		Registry.sGameWorld.isNeedBoss = true;
+		// For 4.5 s with the boss alive, no layer may appear.
+		game.frames(4.5f);
+		assertFalse(SceneManager.getInstance().isLayerShown);
+		Registry.sGameWorld.isBossDead = true;
+		for (int i = 0; i < 22 && !SceneManager.getInstance().isLayerShown; i++) game.frames(0.1f);
+		assertTrue(SceneManager.getInstance().isLayerShown);
+		return game;
+	}
+
+	/**
+	 * Pulls the number of the HUD child text placed at x 430, which is the count that runs up to
+	 * the saved total.
+	 */
+	private static int shownCount(String s) {
+		return Integer.parseInt(s.replaceAll("(?s).*\\[hud/child\\] Text \"(\\d+)\" at 430,.*", "$1"));
+	}
 }
